Crash reports whose upload fails stay on disk forever. Every later init tries to upload all of them again, so a device that is often offline, or a build that crashes in a loop, collects an unbounded pile of .cr files and re-sends very old crashes. Integrators need a way to bound this backlog: keep at most a given number of pending reports and drop the oldest beyond it, and optionally discard reports older than a given number of days. Both limits must be off unless the integrator sets them, so current behaviour is unchanged.

Today the handler writes one file per crash. Each file is named by the time it was saved with a .cr suffix, and it is deleted only in the onSuccess callback of the upload. uploadCachedReports lists every .cr file, sorts the names in a TreeSet and calls uploadReport on each one. saveReport writes the new report and uploads it straight away. Nothing ever removes a file whose upload keeps failing. The class header says so plainly: failed uploads "stay on disk for the next init".

That retry behaviour is deliberate, but it has no bound. If the server is unreachable for a long time, or the app crashes on every launch before the upload finishes, the directory grows by one file per crash. Each init then spends network traffic re-sending every one of them, including crashes that are weeks old and of little use. The missing piece is a retention policy, and it belongs here because this class alone decides when a report file lives or dies.

I want two independent options, a maximum count of pending reports and a maximum age in days. Both default to 0, meaning no limit, so the one existing caller, which only calls getInstance().init with the application context, sees exactly what it sees now. The setters are public and documented in the same bilingual comment style as the rest of the class. The integrator has to call them by name, so they are setMaxCachedReports(int) and setMaxReportAgeDays(int). Values of zero or below are normalised to 0, so a negative argument cannot trigger odd behaviour. The age is stored as milliseconds, computed with a long multiplication (days * 24L * 60 * 60 * 1000) so a large day count does not overflow an int.

The limits are read from the background thread that init starts and from whatever thread crashes. For that reason I make both fields volatile, and the pruning code copies each into a local before using it. An integrator would normally call the setters before init, but a late call is then still seen on the next pass.

The pruning itself goes into a new private method that lists the files, sorts them and applies both limits. It returns the surviving names in order. uploadCachedReports then just iterates that set, so the listing and sorting logic stays in one place instead of being duplicated. The existing comment about the TreeSet ordering moves with the sorting code, because it is still true there. When nothing survives, the existing "本地没有未上报的log日志文件" log line is still correct and stays.

For the count limit I rely on the same ordering the code already trusts. With names in the yyyy-MM-dd HH:mm:ss format, string order is chronological, so pollFirst on the TreeSet yields the oldest report. I delete files from the front until the size is within the limit. For the age limit I could parse the time back out of the name, as uploadReport does for crashTime. File.lastModified gives the same instant without a date parser and its error handling, because the file is written once, at the moment its name is taken. A missing file reports 0 from lastModified and so counts as expired, which is harmless: uploadReport would skip it anyway, since its length is 0. If the device clock has moved backwards, now minus lastModified is negative and the file is kept, which is the conservative outcome.

Take an example with three pending files named 2023-05-01 10:00:00.cr, 2023-05-02 10:00:00.cr and 2023-05-03 10:00:00.cr. Today all three are uploaded on every init until each succeeds. With setMaxCachedReports(2), the first is deleted before any upload and only the other two are sent. As a second example, take a report written ten days ago and setMaxReportAgeDays(7): its age, about 864,000,000 ms, exceeds 604,800,000 ms, so it is deleted rather than sent. A three-day-old file under the same setting is kept and uploaded as before.

I also apply the limits in saveReport, just before the new report is uploaded. Otherwise the bound would hold only if init's background thread ever got to run. In a crash loop the process can die before that. Applying the limits at write time keeps the directory bounded regardless. The new report is always the newest name and has an age of almost zero, so neither limit removes it as long as the count is at least one and the age at least one day, which the setters guarantee. A possible race exists with the init thread uploading at the same moment. If a file is pruned between listing and reading, uploadReport sees length 0 and returns, so nothing is sent twice or read half-deleted in a way that matters.

Pruning needs java.util.Iterator for removing expired names while walking the set, so that import comes along. The rest uses File, Arrays and TreeSet, which are already imported. The helper takes the context parameter like listReportFiles does. In saveReport I pass the stored context, which is the same object init stored.

Several comments become false and need mending. The class header must say that a limit can discard a failed report before it is retried, and that both limits are off by default. The comment in onSuccess claims deletion happens only on success, and that is no longer the whole truth. The comment at the end of saveReport should mention that the limits are applied before the immediate upload. The upload format, the request parameters and the file naming stay exactly as they are, since the server and reports already on disk rely on them. A short DebugLog line records how many files were discarded, so an integrator can see the policy act.

A test should create several .cr files in the report directory and set a count limit. It should then check that only the newest N survive and are uploaded, and that with no limits set every file is still offered for upload. It should also backdate one file's modification time beyond the age limit and check that it is deleted while a recent one remains. Finally it should confirm that a report saved by saveReport survives pruning even when the count limit is 1.

@@ -3,8 +3,9 @@
  * reports through ErrorLogRequest. init must run first. It stores the context used for file and
  * network access, keeps the previous default handler for delegation, installs this one in its
  * place, and uploads files left from earlier runs on a background thread. A report file is deleted
- * only after a successful upload, so failed uploads stay on disk for the next init. After
- * recording an exception, the handler waits two seconds and kills the process.
+ * after a successful upload, so failed uploads stay on disk for the next init, unless a limit set
+ * through setMaxCachedReports or setMaxReportAgeDays discards it first; both limits are off by
+ * default. After recording an exception, the handler waits two seconds and kills the process.
  */
 package com.zenrotra.cjmgamesdk.utils;
 
@@ -20,6 +21,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.Properties;
 import java.util.TreeSet;
 
@@ -32,6 +34,10 @@
     private Thread.UncaughtExceptionHandler defaultHandler;// 系统默认的UncaughtException处理类
     private Context context;// 程序的Context对象
     private Properties properties = new Properties();
+    // 本地缓存的未上报日志个数上限，0表示不限制
+    private volatile int maxCachedReports = 0;
+    // 本地缓存的未上报日志最长保留时间（毫秒），0表示不限制
+    private volatile long maxReportAgeMillis = 0;
 
     public static CrashHandler getInstance() {
         if (instance == null) {
@@ -42,6 +48,24 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 设置本地最多保留的未上报日志个数，超出时删除最早的日志
+     *
+     * @param max 最大个数，小于等于0表示不限制
+     */
+    public void setMaxCachedReports(int max) {
+        this.maxCachedReports = max > 0 ? max : 0;
+    }
+
+    /**
+     * 设置未上报日志的最长保留天数，超出时删除
+     *
+     * @param days 保留天数，小于等于0表示不限制
+     */
+    public void setMaxReportAgeDays(int days) {
+        this.maxReportAgeMillis = days > 0 ? days * 24L * 60 * 60 * 1000 : 0;
     }
 
 
@@ -80,7 +104,8 @@
         request.sendRequest(params, new OnBaseResponseListener() {
             @Override
             public void onSuccess(Object data) {
-                // Deleting only on success leaves failed reports for uploadCachedReports to retry.
+                // Deleting on success leaves failed reports for uploadCachedReports to retry,
+                // unless a cache limit discards them first.
                 reportFile.delete();
                 DebugLog.getInstance().log("日志上报成功");
             }
@@ -115,21 +140,53 @@
 
     //上传之前未上传的log
     private void uploadCachedReports(Context context) {
+        TreeSet<String> sortedFiles = pruneCachedReports(context);
+        if (!sortedFiles.isEmpty()) {
+            //上报
+            for (String fileName : sortedFiles) {
+                File reportFile = FileUtils.getFile(this.context, fileName);
+                uploadReport(reportFile);
+            }
+        } else {
+            DebugLog.getInstance().log("本地没有未上报的log日志文件");
+        }
+    }
+
+    //按设置的上限清理本地日志，返回剩余的文件名（按时间从早到晚排序）
+    private TreeSet<String> pruneCachedReports(Context context) {
         String[] reportFiles = listReportFiles(context);
         // The TreeSet orders names as strings, which with the yyyy-MM-dd HH:mm:ss naming puts the
         // oldest first.
         TreeSet<String> sortedFiles = new TreeSet<String>();
-        if (reportFiles != null && reportFiles.length > 0) {
-            //排序
-            sortedFiles.addAll(Arrays.asList(reportFiles));
-            //上报
-            for (String fileName : sortedFiles) {
-                File reportFile = FileUtils.getFile(this.context, fileName);
-                uploadReport(reportFile);
-            }
-        } else {
-            DebugLog.getInstance().log("本地没有未上报的log日志文件");
-        }
+        if (reportFiles == null || reportFiles.length == 0) {
+            return sortedFiles;
+        }
+        //排序
+        sortedFiles.addAll(Arrays.asList(reportFiles));
+        int removed = 0;
+        long maxAge = maxReportAgeMillis;
+        if (maxAge > 0) {
+            long now = System.currentTimeMillis();
+            Iterator<String> iterator = sortedFiles.iterator();
+            while (iterator.hasNext()) {
+                File reportFile = FileUtils.getFile(context, iterator.next());
+                if (now - reportFile.lastModified() > maxAge) {
+                    reportFile.delete();
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+        int max = maxCachedReports;
+        // The oldest names come first, so the newest reports are the ones kept.
+        while (max > 0 && sortedFiles.size() > max) {
+            FileUtils.getFile(context, sortedFiles.pollFirst()).delete();
+            removed++;
+        }
+        if (removed > 0) {
+            DebugLog.getInstance().log("清理过期或超出上限的log日志文件：" + removed);
+        }
+        return sortedFiles;
     }
 
     //保存错误内容为文件
@@ -155,6 +212,9 @@
         } catch (Exception e) {
             DebugLog.getInstance().log("an error occured while writing report file: " + e);
         }
+        // The cache limits are applied first so the backlog stays bounded even when the upload
+        // started by init never ran; the new report is the newest and always survives them.
+        pruneCachedReports(context);
         // The new report is uploaded at once; if that fails, the file remains for the next init.
         uploadReport(report);
     }
